The resident-city picker always opens with nothing selected. A user who already has resident cities and opens the screen again, from the profile page or while completing their details, has to find and tap every city again just to add or remove one. It should be possible to open the screen with an existing joined selection (the same " | "-separated text the screen produces) and have those cities already marked. The counter, the count button and the province markers should reflect that selection, the first restored city's province should be shown, and the five-city limit should still hold. Existing ways of opening the screen must keep working unchanged.

Today the screen builds its whole state from scratch. `loadCities` parses the asset, `initProvinceList` flags province 0, `initCityList` shows province 0's children, and `initView` disables the count button and reads the `state` extra. `selectedCities` starts empty. The only way for anything to become selected is `onCityClick`. Nothing in the intent describes what the user picked last time. So every visit starts at "nothing chosen", even though the screen's output is exactly the kind of value a caller could hand back in.

What is wanted is a way to pass that previous value in. The natural format is the one the count button already produces. It appends " | " before each label and then strips up to and including the first "|", so labels A and B come out as " A | B" with a leading space. Accepting that same text means a caller can feed the stored value straight back without transforming it. To parse it, I split on "|" and trim each piece. For " A | B" that gives "A" and "B", and the leading space and the spaces around the separator disappear without any special handling.

For the entry point, I keep `start(Context, String)` exactly as callers use it today. Both the material-completion screen and the homepage call it with just the state string. It now delegates to a new three-argument `start`, passing null for the previous value. The overload adds a "current" extra only when that value is non-null. The "state" extra is still written the same way, so the existing paths and whatever test drives the activity through `start` behave as before. An absent extra reads back as null, and the restore step then returns at once.

The refresh logic at the end of `onCityClick` is needed again. That is the counter text, the enabled state of `count`, clearing and re-setting every province's `radius`, and `setList`/`notifyDataSetChanged` on `provinceAdapter`. Copying it would leave two places to keep in sync, so I move it into a private `refreshSelectionViews`. `onCityClick` keeps its `cityAdapter.notifyDataSetChanged()` and then calls the helper. The only difference for that path is that the city adapter is notified before the counter text is set rather than after. Both happen within the same click handling, so nothing visible changes.

Restoring goes into a new `restoreSelection(String)`. `init` calls it after `initView`. The order matters. `initView` unconditionally disables the count button, so restoring earlier would have that state overwritten. Restoring last also means both adapters already exist, and the refresh can safely call into `cityAdapter` and `provinceAdapter`.

For each trimmed, non-empty label, `restoreSelection` walks the provinces in list order and their children until it finds a child whose label equals it and whose flag is not yet set. It sets the flag and records a `SelectedCity` with that province's index. The "not yet set" check means input that repeats a label, such as "A | A", yields one selection, not two entries pointing at one flagged city. Labels that match nothing are skipped silently, for example if the asset no longer contains a city. Failing the whole screen over one stale name would be worse than dropping it. Once `selectedCities` reaches five, the loop stops, which mirrors the `< 5` guard in `onCityClick`. An over-long stored value can never push the list past what the click path allows.

I considered simply flagging the cities and leaving the view on province 0. That would hide the restored choices whenever none of them sits in the first province. So after restoring, if anything was found, I clear the flag on the current province, move `currentProvinceIndex` to the first restored entry's `cityIndex`, flag that province and give `cityAdapter` its children. This is the same sequence `onProvinceClick` performs. I do not call `onProvinceClick` itself, because it expects an adapter argument and notifies it. Writing the three steps directly is clearer than faking a click. Then `refreshSelectionViews` sets the counter, enables the button and sets the province `radius` markers.

Deselection keeps working on restored cities without any change. `onCityClick` removes entries by label match, regardless of their stored province index. A restored city therefore clears the same way as one tapped in this session. `SelectedCity.cityIndex` for a restored entry is the first province whose children contain the label, not `currentProvinceIndex` at tap time. I update the doc comment on `SelectedCity` to say so. If two provinces shared a label, the first one in list order would get the marker. City labels in the cascade are probably unique per name, but that still has to be checked against the asset.

Two examples. With the extra " A | B", where A lives in province 3 and B in province 5: the present code ignores it, shows province 0, "已选0/5" and a disabled button. The new code flags A and B, opens on province 3, shows "已选2/5", enables the button and sets `radius` on provinces 3 and 5. Pressing the count button then joins them again to " A | B", so the value survives a round trip unchanged. With no extra at all, or an empty or whitespace-only string, `restoreSelection` returns before touching anything, and the screen opens exactly as it does now.

A value with seven labels restores the first five in the order given, which matches the order they were joined in. Because `selectedCities` keeps insertion order, the output of the count button lists them in that same order. The file header comment gains a sentence on the optional "current" extra so its description of the screen stays accurate. The comment on `selectedCities` still holds, since `onCityClick` still caps the list at five.

Nothing on the output side changes. The joined string, the "address" key sent through the presenter, the call to `CompleteMaterialActivity.setResidentCity` and the closing in `requestSuccess` all stay as they are. The callers can adopt the overload later by passing the value they already hold. Until then they get today's behaviour.

A test should pin down several things. Opening with " A | B" yields two selections, a count text of "已选2/5" and an enabled button. Immediately confirming returns " A | B" again. Unknown labels and duplicates are ignored. More than five labels restore exactly five. Opening without the extra leaves the button disabled and province 0 shown. Deselecting a restored city should also bring the counter down and clear its province marker when no other selection remains there.

@@ -6,6 +6,8 @@
  * labels into one string and, depending on the "state" extra, either passes it to
  * CompleteMaterialActivity or sends it through the presenter as "address", closing when the
  * request succeeds. loadCities must run before both list setups, since each reads cities.get(0).
+ * An optional "current" extra holding an earlier joined result is parsed after setup, so those
+ * cities start out selected and the first one's province is shown.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -62,8 +64,19 @@
      * with the selection.
      */
     public static void start(Context context, String s) {
+        start(context, s, null);
+    }
+
+    /**
+     * Same as start(Context, String), but current is a previously joined selection (labels
+     * separated by "|") whose cities are shown as already chosen when the screen opens.
+     */
+    public static void start(Context context, String s, String current) {
         Intent intent = new Intent(context, ResidentCityActivity.class);
         intent.putExtra("state", s);
+        if (current != null) {
+            intent.putExtra("current", current);
+        }
         context.startActivity(intent);
     }
 
@@ -107,11 +120,18 @@
                 ToastUtil.showLongToast("只能选择5个城市");
             }
         }
+        cityAdapter.notifyDataSetChanged(); // 刷新适配器
+        refreshSelectionViews();
+    }
+
+    /**
+     * Updates the counter, the count button and the province flags from selectedCities.
+     */
+    private void refreshSelectionViews() {
         viewBinding.count.setText("已选" + selectedCities.size() + "/5"); // 更新选择城市数量显示
         // With nothing selected the count button is disabled, so its handler does not run on an
         // empty list.
         viewBinding.count.setEnabled(selectedCities.size() > 0);
-        cityAdapter.notifyDataSetChanged(); // 刷新适配器
         // 更新城市列表显示
         for (CityData.city city : cities) {
             city.radius = false;
@@ -129,6 +149,7 @@
         initProvinceList(); // 初始化省份列表
         initCityList(); // 初始化城市列表
         initView();
+        restoreSelection(getIntent().getStringExtra("current")); // 恢复已选城市
     }
 
     private void initView() {
@@ -136,6 +157,45 @@
         viewBinding.finish.setOnClickListener(new ResidentCityClickListener());
         viewBinding.count.setEnabled(false);
         state=getIntent().getStringExtra("state");
+    }
+
+    /**
+     * Marks the cities named in a previously joined selection as chosen, so reopening the screen
+     * starts from the current value instead of an empty list.
+     */
+    private void restoreSelection(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return;
+        }
+        for (String part : current.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (selectedCities.size() >= 5) { // 最多选择5个城市
+                break;
+            }
+            boolean found = false;
+            for (int p = 0; p < cities.size() && !found; p++) {
+                for (CityData.city.i_city i : cities.get(p).getChildren()) {
+                    if (label.equals(i.getLabel()) && !i.isB()) {
+                        i.setB(true);
+                        selectedCities.add(new SelectedCity(p, i.getLabel()));
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (selectedCities.isEmpty()) {
+            return;
+        }
+        // Opens on the province of the first restored city.
+        cities.get(currentProvinceIndex).setB(false);
+        currentProvinceIndex = selectedCities.get(0).cityIndex;
+        cities.get(currentProvinceIndex).setB(true);
+        cityAdapter.setList(cities.get(currentProvinceIndex).getChildren());
+        refreshSelectionViews();
     }
 
     /**
@@ -174,8 +234,9 @@
 
     /**
      * One chosen city: cityIndex is the province position it was picked under
-     * (currentProvinceIndex at that moment) and is used to set that province's radius flag, while
-     * cityLabel is matched with equals when deselecting.
+     * (currentProvinceIndex at that moment, or for a restored city the first province whose
+     * children hold its label) and is used to set that province's radius flag, while cityLabel is
+     * matched with equals when deselecting.
      */
     public static class SelectedCity {
         public int cityIndex; // 城市索引
